The two bitmap decoders, one taking a file path and one taking a file descriptor, each spell out the same two-pass routine. Each reads the bounds, rejects a source without a positive width and height, picks the sample size for a pixel budget and decodes again. The only real difference is the one decoding call. Any future change to the sampling rule or the not-an-image check has to be made twice, and the copies can silently drift apart. The routine should exist once, and both entry points should keep their current signatures and results.

Today decodeScaledBitmap and decodeScaledBitmapFromFd each build a fresh BitmapFactory.Options and set inJustDecodeBounds to true. Each then decodes once to fill outWidth and outHeight, and returns null if either is 0 or less. Otherwise it sets inSampleSize from computeSampleSizeForArea, clears inJustDecodeBounds and decodes a second time. The path version calls BitmapFactory.decodeFile(path, options) twice and takes its pixel budget from maxArea. The descriptor version calls BitmapFactory.decodeFileDescriptor(fd, null, options) twice and always uses PREVIEW_AREA. Apart from those two details the nine lines of each body are identical.

The cause of the duplication is that the varying part sits in the middle of the routine. It is the call that turns options into a bitmap, and it is needed in both passes, so neither method can simply call the other. I want to pass in that one call. A tiny private interface with a single method taking BitmapFactory.Options and returning a Bitmap covers it. A private static decodeSampled then takes such a source plus the pixel budget and holds the whole two-pass routine once. The two public methods shrink to one line each, handing decodeSampled a lambda over decodeFile or decodeFileDescriptor together with maxArea or PREVIEW_AREA.

I considered the other shape the code suggests. The routine could be split into two helpers, one that returns the sample size from a bounds pass and one for the final decode. But each public method would still have to make both calls and carry the null check between them, so most of the repetition would stay. I also considered having the path version open a descriptor and delegate to the descriptor version. That changes how files are read, adds stream handling this class does not do today, and would lose the plain decodeFile behaviour the path callers get now. Passing the decode call in keeps each source using exactly the BitmapFactory method it uses today.

The public surface stays as it is. decodeScaledBitmap(String, long) and decodeScaledBitmapFromFd(FileDescriptor) keep their names, parameters and javadoc. PREVIEW_AREA stays public and keeps its value. That matters because thumbnail and browser code call decodeScaledBitmap with a path and a budget, one caller passes the literal 62500L, and another caller hands in the descriptor of an opened file. The new interface and helper are private, so nothing outside the class can start depending on them. The lambdas capture path and fd, which are parameters the methods never reassign, so they are effectively final.

On edge cases, the null return for a source whose bounds come back as 0 or less is now written once, and it applies to both sources exactly as before. The helper still decodes its source twice, in the same order and with the same Options object. So whatever a descriptor or path does across the two passes today, it does after the change too. A maxArea of 0 or less still reaches computeSampleSizeForArea unchanged, which returns a sample of 1 for it, so the full image is decoded just as now.

Take a 4000 by 3000 image with a budget of 62500. Under the present lines the path version computes sample 14, because 285 times 214 is 60990, within budget, while at 13 the product 307 times 230 is 70610, which is too large. It then decodes at inSampleSize 14. Under the new lines decodeSampled runs the same bounds pass through the lambda, computes the same 14 and decodes at 14. The descriptor version gives that image the same sample, since PREVIEW_AREA is 62500. For a file that is no image, outWidth is set to -1 after the bounds pass, and both the old and new code return null without a second decode.

Nothing else in the class has to change. getExifRotation, rotateBitmap and the URI helpers do not touch this routine. No import is needed either, because BitmapFactory, Bitmap and FileDescriptor are already imported, and lambdas over a single-method interface need nothing more.

A test should pin down that both entry points still return null for a non-image source and still decode a large image to the expected sample size. For the descriptor entry point that means the sample for PREVIEW_AREA. For the path entry point it should cover a budget of 0 or less, which yields sample 1. Comparing the decoded dimensions for the same file through the path with budget 62500 and through its descriptor would also show that the two sources stay in step.

@@ -28,6 +28,11 @@
     /** Pixel count of the previews decoded from a file descriptor. */
     public static final long PREVIEW_AREA = 62500L;
 
+    /** One decoding call over a fixed source, bounds-only or full as the options say. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     /**
      * The smallest sample size, at least minSampleSize, that brings width and height within
      * maxWidth and maxHeight (a limit of 0 or less is no limit).
@@ -54,28 +59,28 @@
 
     /** Decodes the file at path with at most maxArea pixels; null when it is no image. */
     public static Bitmap decodeScaledBitmap(String path, long maxArea) {
+        return decodeSampled(options -> BitmapFactory.decodeFile(path, options), maxArea);
+    }
+
+    /** Decodes a preview of PREVIEW_AREA pixels at most; null when it is no image. */
+    public static Bitmap decodeScaledBitmapFromFd(FileDescriptor fd) {
+        return decodeSampled(options -> BitmapFactory.decodeFileDescriptor(fd, null, options), PREVIEW_AREA);
+    }
+
+    /**
+     * Reads the bounds of source, then decodes it with the sample size that keeps it within
+     * maxArea pixels; null when it is no image.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, long maxArea) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        source.decode(options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         options.inSampleSize = computeSampleSizeForArea(options.outWidth, options.outHeight, maxArea);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Decodes a preview of PREVIEW_AREA pixels at most; null when it is no image. */
-    public static Bitmap decodeScaledBitmapFromFd(FileDescriptor fd) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fd, null, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        options.inSampleSize = computeSampleSizeForArea(options.outWidth, options.outHeight, PREVIEW_AREA);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return source.decode(options);
     }
 
     /** Degrees the EXIF orientation of the file asks to turn; 0 when it has none. */
